The login tests only walk the paths where everything succeeds. Nothing checks what happens when a login or bind is refused, or when the user backs out. Specifically:

- a refused phone login or bind reply;
- a refused code request;
- a QR redirect that carries no code;
- a cancelled WeChat authorisation or subscription;
- a dismissed unlink confirmation;
- unticking the privacy box after ticking it.

A regression that opens the main screen, changes the session, sends a request anyway or drops a link would pass unnoticed. I want these refusal and cancellation paths covered, so that they start nothing, send nothing and keep the current session.

Today every other test in this class follows one successful run of a screen. The phone login test ticks the privacy view once and logs in with a reply of rc 0. The linking test binds with rc 0 and status 1. The QR test feeds a redirect that carries code qr77. The WeChat test passes an auth reply with a code and a subscription with action confirm. The linked-accounts test presses the right button of the confirmation. The one negative test, badNumbersAndCodesAreRefusedWithTheirMessage, covers input that the screen rejects before anything is sent. What is missing is the other half: input that is valid but gets refused by the server, or cancelled by the user.

These are the paths most likely to break quietly. Suppose a handler forgets to check rc, or a click listener ignores the checkbox state, or a dialog's cancel is wired like its confirm. The existing tests still pass, because they only ever feed the happy reply. So I want a companion case for each screen that feeds the refusing reply, or takes the cancelling action, and then asserts that nothing moved.

The harness already gives me what I need. setUp sets Service.uid to 5001 and clears backend.requests after the engine call. TestBackend.advance(300) is already used in the invalid-input test, to let stray work surface before checking that requests are empty. next() returns null when nothing was started. So "nothing moved" can be stated the same way each time: next() is null, the uid is still 5001, backend.requests is empty where no request may go out, and the screen is not finishing where it should stay open. I take the advance-then-check pattern from that test rather than a waitFor on some negative condition, because waitFor would return at once on a condition that is already true.

For the gate, the current test only checks the unticked state before the first tick. I want to extend it rather than add a new method, because the gate is already opened there with intoType 88. The sequence becomes: click while unticked and get the toast, tick and untick, click again and get the same toast with nothing started, tick once more and click to get phone login. The toast text is identical both times. If I only compared the latest toast's text, the first toast would satisfy the second assertion. So I call ShadowToast.reset() before the second click, so the assertion really sees a new toast. I rewrite the leading comment to describe the whole sequence.

For phone login, I add two methods. In the first, the reply to /session/login/phone is {"rc":1}. I still read the form, and expect code "1234" exactly as in the happy test, so I know the request went out. Then I advance and expect next(login) to be null, Service.uid to be 5001 and login.isFinishing() to be false. Compare the happy reply, which carries uid 5002: with it the test expects Norvomex, uid 5002 and a finishing screen. With rc 1 the expected values are null, 5001 and false.

The second method covers the code button. The happy test's comment says the button turns disabled once the code request has been answered, asynchronously. So with /sms/logincode answered by {"rc":1}, the button should still be enabled after advance(300), leaving the user able to try again. I confirm the request carried phone 13800000000 first, so the test cannot pass just because nothing was sent.

For linking, the happy test can also pin down the other half of the intoType contract. The gate test's comment says intoType 3 is the mode in which skip_phone_rele is hidden. So in linking mode, intoType 1, I expect it to be View.VISIBLE, and I add that assertion next to the title check.

A separate method then replies to /account/bind/phone with rc 1 and status 0. It reads the phone from the bind form, advances, and expects no started activity, an empty RECEIVE_BD_PHONE list and a screen that is not finishing. The list is registered with TestBackend.listen before the screen opens, as in the happy test, so a broadcast sent too early would still be caught.

For the QR screen, I open WechatScanLogin with type 1 and clear the requests after opening. Then I feed the web client the same qrshow.view address with only state=1. The expectation is that the scan screen does not finish, no qrchange request is recorded and the uid stays 5001. I reuse the address already in the happy test rather than invent another. That keeps the test tied to the URL the screen actually loads. I do not open RetrievingAccount here, because nothing should reach it.

For WeChat, I open the entry screen and clear requests. Then I pass a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses. I expect no weixin login request, the uid unchanged and the entry screen finishing anyway. It is a pass-through screen, and the happy case finishes it too.

In the same method, a second entry screen gets a SubscribeMessage.Resp with action "cancel" and openId "open1", and must record no request at all. Under the happy values, action confirm with openId open1, the oncesubscribe form carries openid open1. Under cancel, the request list stays empty.

For linked accounts, I reuse the same accounts reply and wait for the wechat row to read 已关联. Then I click the row and clear the requests, so the account load does not count. Instead of pressing tv_right_button, I cancel the latest dialog through Dialog.cancel(), which dismisses it whatever its cancelable flag. After advance(300), the request list must be empty and the row must still read 已关联. I deliberately register no reply for /account/unbind/wxin. If an unbind did go out, it would still be recorded and fail the empty check.

Several edge cases need care. Each new test relies only on what setUp provides and on replies registered before the screen is opened or clicked, as the file header requires. Service fields are static, but none of these tests change Service.birthday or gender. The uid checks depend on setUp's 5001, which each test gets fresh. Clearing requests right after opening a screen guards against loads triggered by setup. The offline case in the QR test changes the connectivity shadow, but Robolectric resets shadows between tests, so the new QR test sees a network again.

Nothing in the existing assertions is loosened. The gate test keeps its original checks and only gains the untick round, and the linking test only gains the visibility check. The file header and the class comment both describe what the class covers. I extend them to say that refused and cancelled attempts are covered too, and how those cases check that nothing happened, so the comments stay true.

@@ -5,6 +5,9 @@
  * while creating it do not count, and sets Service.uid to 5001, which the unlink test expects in
  * its form. Replies are registered before the screen that calls them is opened or clicked. Service
  * fields are static and shared between tests, so each test sets the ones it depends on.
+ * Refused and cancelled attempts are covered next to each successful one: they reply with an rc
+ * other than 0 or cancel instead of confirming, then let TestBackend.advance run and check that
+ * nothing was started, sent or changed.
  */
 package com.norvomex.main.activity;
 
@@ -35,6 +38,7 @@
 import com.norvomex.main.activity.user_center.RelevanceAccountActiviuty;
 import com.norvomex.main.activity.user_center.WechatScanLogin;
 import com.norvomex.main.model.Service;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -52,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The login gate, phone login and linking, QR and WeChat replies, linked accounts and the baby profile. */
+/**
+ * The login gate, phone login and linking, QR and WeChat replies, linked accounts and the baby profile,
+ * including refused, failed and cancelled attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -101,8 +108,16 @@
 	@Test
 	public void phoneLoginFromTheGateSendsTheCodeLogsInAndOpensTheEngineScreen() {
 		// Clicking phone login before the privacy view has been ticked must show the privacy toast
-		// and start nothing; after ticking, the same click opens phone login.
+		// and start nothing; ticking and unticking again must refuse the same way, and only after
+		// a final tick does the same click open phone login.
 		LoginChooseActivity gate = open(LoginChooseActivity.class, new Intent().putExtra("intoType", 88));
+		gate.findViewById(R.id.onclick_phone_login).performClick();
+		assertEquals("请阅读并同意隐私政策等协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		gate.findViewById(R.id.view_read_privacy).performClick();
+		gate.findViewById(R.id.view_read_privacy).performClick();
+		// Reset so the check below needs a new toast rather than the one shown above.
+		ShadowToast.reset();
 		gate.findViewById(R.id.onclick_phone_login).performClick();
 		assertEquals("请阅读并同意隐私政策等协议", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(gate).getNextStartedActivity());
@@ -134,6 +149,35 @@
 		assertEquals(Norvomex.class.getName(), next(login));
 		assertEquals(5002, Service.uid);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPhoneLoginKeepsTheScreenAndTheSession() {
+		// A reply with an rc other than 0 must leave the screen open, start nothing and keep the
+		// uid set in setUp; advance(300) gives a late start or finish time to show up.
+		backend.reply("/session/login/phone", "{\"rc\":1}");
+		PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent().putExtra("intoType", 3));
+		type(login, R.id.et_user_text, "13800000000");
+		type(login, R.id.et_pwd_text, "1234");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("1234", TestBackend.form(backend.request("/session/login/phone")).get("code"));
+		TestBackend.advance(300);
+		assertNull(next(login));
+		assertEquals(5001, Service.uid);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCodeRequestLeavesTheCodeButtonUsable() {
+		// The code button only turns disabled once the code request has been answered with rc 0,
+		// so a refused request must leave it enabled for another try.
+		backend.reply("/sms/logincode", "{\"rc\":1}");
+		PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent().putExtra("intoType", 3));
+		type(login, R.id.et_user_text, "13800000000");
+		login.findViewById(R.id.tv_verify_button).performClick();
+		assertEquals("13800000000", TestBackend.form(backend.request("/sms/logincode")).get("phone"));
+		TestBackend.advance(300);
+		assertTrue(login.findViewById(R.id.tv_verify_button).isEnabled());
 	}
 
 	@Test
@@ -166,6 +210,8 @@
 		// screen opens.
 		PhoneLoginActivity link = open(PhoneLoginActivity.class, new Intent().putExtra("intoType", 1));
 		assertEquals("关联手机号", ((TextView) link.findViewById(R.id.title)).getText().toString());
+		// Unlike the login mode intoType 3, linking offers skip_phone_rele.
+		assertEquals(View.VISIBLE, link.findViewById(R.id.skip_phone_rele).getVisibility());
 		type(link, R.id.et_user_text, "13900000000");
 		type(link, R.id.et_pwd_text, "4321");
 		link.findViewById(R.id.btn_login).performClick();
@@ -174,6 +220,23 @@
 		assertEquals("4321", form.get("code"));
 		assertEquals(UserbaseInfo.class.getName(), next(link));
 		assertEquals(1, linked.size());
+	}
+
+	@Test
+	public void aRefusedBindOpensNoProfileAndTellsNoListener() {
+		backend.reply("/account/bind/phone", "{\"rc\":1,\"status\":0}");
+		List<Intent> linked = TestBackend.listen("RECEIVE_BD_PHONE");
+		// The bind request still goes out with the typed phone, but a refused reply must neither
+		// open the profile nor reach the RECEIVE_BD_PHONE listener, and the screen stays open.
+		PhoneLoginActivity link = open(PhoneLoginActivity.class, new Intent().putExtra("intoType", 1));
+		type(link, R.id.et_user_text, "13900000000");
+		type(link, R.id.et_pwd_text, "4321");
+		link.findViewById(R.id.btn_login).performClick();
+		assertEquals("13900000000", TestBackend.form(backend.request("/account/bind/phone")).get("phone"));
+		TestBackend.advance(300);
+		assertNull(next(link));
+		assertTrue(linked.isEmpty());
+		assertFalse(link.isFinishing());
 	}
 
 	@Test
@@ -202,6 +265,20 @@
 	}
 
 	@Test
+	public void aQrRedirectWithoutACodeIsNotPassedOn() {
+		// A redirect that carries only the state parameter must neither finish the scan screen nor
+		// send a qrchange, and the uid set in setUp stays.
+		WechatScanLogin scan = open(WechatScanLogin.class, new Intent().putExtra("type", 1));
+		WebView page = scan.findViewById(R.id.wv_wechat_scan);
+		backend.requests.clear();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://login.app.example/app/weixin/qrshow.view?state=1");
+		TestBackend.advance(300);
+		assertFalse(scan.isFinishing());
+		assertTrue(backend.requests.isEmpty());
+		assertEquals(5001, Service.uid);
+	}
+
+	@Test
 	public void weChatRepliesLogInOrMarkTheSubscription() {
 		WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
 		// onResp is called directly with reply objects: a SendAuth.Resp sends its code to the
@@ -218,6 +295,31 @@
 		subscribe.openId = "open1";
 		open(WXEntryActivity.class, new Intent()).onResp(subscribe);
 		assertEquals("open1", TestBackend.form(backend.request("/xbltvapp/oncesubscribe")).get("openid"));
+	}
+
+	@Test
+	public void cancelledWeChatRepliesSendNothing() {
+		// A SendAuth.Resp the user cancelled carries no code and must not reach the weixin login,
+		// though the entry screen still finishes; a SubscribeMessage.Resp whose action is not
+		// confirm must not send the subscription.
+		WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
+		backend.requests.clear();
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		entry.onResp(auth);
+		TestBackend.advance(300);
+		assertTrue(backend.requests.isEmpty());
+		assertTrue(entry.isFinishing());
+		assertEquals(5001, Service.uid);
+
+		WXEntryActivity again = open(WXEntryActivity.class, new Intent());
+		backend.requests.clear();
+		SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
+		subscribe.action = "cancel";
+		subscribe.openId = "open1";
+		again.onResp(subscribe);
+		TestBackend.advance(300);
+		assertTrue(backend.requests.isEmpty());
 	}
 
 	@Test
@@ -236,6 +338,23 @@
 		assertEquals("5001", TestBackend.form(backend.request("/account/unbind/wxin")).get("uid"));
 		TestBackend.waitFor(() -> "未关联".contentEquals(wechat.getText()));
 		assertEquals("未关联", wechat.getText().toString());
+	}
+
+	@Test
+	public void dismissingTheUnlinkConfirmationKeepsTheLink() {
+		// Cancelling the confirmation instead of pressing its right button must send no unbind,
+		// and the row keeps the linked text. No unbind reply is registered; a stray request would
+		// still be recorded and fail the empty check.
+		backend.reply("/xbltvapp/accounts", "{\"rc\":0,\"phone_stas\":1,\"wxin_stas\":2,\"bind_desc\":\"可关联一个微信\"}");
+		RelevanceAccountActiviuty accounts = open(RelevanceAccountActiviuty.class, new Intent());
+		TextView wechat = accounts.findViewById(R.id.relevance_wechat_bd);
+		TestBackend.waitFor(() -> "已关联".contentEquals(wechat.getText()));
+		accounts.findViewById(R.id.relevance_wechat_bd_layout).performClick();
+		backend.requests.clear();
+		ShadowDialog.getLatestDialog().cancel();
+		TestBackend.advance(300);
+		assertTrue(backend.requests.isEmpty());
+		assertEquals("已关联", wechat.getText().toString());
 	}
 
 	@Test
